Pixel data can be read out as one packed int per pixel, but nothing writes such ints back. Code that wants to adjust pixels, such as a comparison step that marks differences or rewrites alpha, has to know every byte layout itself and poke the raw bytes. I want a package-level way to hand the buffer one packed int per pixel and have it stored in the buffer's current layout, the exact reverse of the existing unpacking. A read, change, write round trip should then leave untouched pixels byte-for-byte identical for every supported layout code.

Today the buffer offers one read path to packed ints, toIntArray, which switches on format and sends each of the five known codes to its own decoder. Each decoder sizes its output by width*height, walks data.length, and builds one int per pixel from three or four bytes. The two 3-byte codes put a constant 0xFF top byte above the colour bytes. The 4-byte codes take all four bytes, each in its own order. For any other code the method returns null.

The only other methods that work through the bytes are convertInPlace, which swaps or rotates bytes and may relabel format, and convertInto, which copies colour bytes out into a caller array. Neither accepts pixel values from outside. Code that reads the ints, changes a few, and wants to keep the result has to redo the byte order of every layout by hand. That is exactly the knowledge these decoders already hold. PdfBridge.getBytes only calls convertInPlace, and ImageElement exposes the buffer through getSourceData. So the likely user of a write path is package code that already holds a PixelBuffer and has called toIntArray.

I plan a package-private storeIntArray(int[] pixels) that mirrors toIntArray. Visibility and finality match it, and it dispatches on the same codes to five private encoders. Each encoder is the byte-for-byte inverse of the decoder used for that code. I name each one after the decoder it reverses: encodeRgb24, encodeBgr24, encodeBgra32, encodeRgba32 and encodeArgb32. I place each right after its decoder so the pair can be read together. The naming follows the decoder names even where they differ from the PixelFormat labels, because that pairing is what makes the inverse easy to check.

I key the inverse on the decoders instead of on what the PixelFormat names suggest. It only has to round-trip through toIntArray. For code 4, decodeArgb32 puts byte 3 at the top and byte 0 at the bottom, so encodeArgb32 writes the low byte to byte 0 and the top byte to byte 3. For code 2, decodeBgra32 maps byte 0 to bits 16 to 23 and byte 2 to the low byte, so encodeBgra32 writes bits 16 to 23 to byte 0, bits 8 to 15 to byte 1, the low byte to byte 2 and the top byte to byte 3. For code 3, decodeRgba32 packs the bytes in stored order with the first highest, so encodeRgba32 writes the top byte first. For code 1, decodeBgr24 takes byte 2 as bits 16 to 23 and byte 0 as the low byte, and encodeBgr24 reverses that. For code 0, decodeRgb24 packs in stored order, so encodeRgb24 writes bits 16 to 23, then 8 to 15, then the low byte.

The 3-byte codes have no room for alpha. Their decoders fill the top byte with a constant, so the encoders simply ignore the top byte. Writing back an int with a different alpha is lossy for those codes. That is unavoidable, and I will say so in the method's comment. It also makes a round trip of unchanged ints exact for those codes, because the colour bytes come back unchanged.

For the byte extraction I use a cast to byte after a shift. That keeps the low eight bits without an extra mask. For the top byte I use an unsigned shift, which reads more clearly as taking bits 24 to 31. The result would be the same with a signed shift after the cast, but the unsigned shift says what is meant.

Each encoder loops over data.length with the same step and index style as its decoder: the i += 3 or i += 4 form where the decoder uses offsets, and the i++ form where the decoder reads in order. It reads pixels with a running counter. So the file's existing rule still decides the pixel count: data must hold exactly width*height pixels at 3 or 4 bytes each.

The new risk is the caller's array. If it is shorter than width*height, an encoder would overwrite part of data and then fail partway. That would leave the buffer half-written. I check pixels.length against width*height up front and throw IllegalArgumentException before any byte is touched. A longer array is allowed and its tail is ignored, which matches how the decoders treat width*height as the pixel count.

Unknown codes need a decision. toIntArray returns null for them. The write path cannot return a null buffer, so it returns a boolean: true when the code was handled, false with data untouched otherwise. A caller that checks toIntArray for null can check this result the same way. Throwing for an unknown code would be stricter than the read path, and I want the two paths to behave alike. The length check does come before the switch, so a short array fails even for an unknown code. I accept that, because such a call is wrong whatever the layout.

Two examples with their values. Take code 0 with data 10 20 30 (hex). Today toIntArray gives 0xFF102030, and there is no way to store anything. With the new method, storing 0x80405060 writes 40 50 60 and drops the 80. Storing the unchanged 0xFF102030 writes back 10 20 30. Take code 4 with data 10 20 30 FF. toIntArray gives 0xFF302010. Storing 0x7F302010 writes 10 20 30 7F, so only the alpha byte changes, in the position decodeArgb32 reads it from.

Because convertInPlace can relabel format, the new method, like toIntArray, follows whatever code is current at call time. After convertInPlace turns code 0 into code 1, a stored int goes through encodeBgr24. That matches what a following toIntArray would decode, so read and write stay in step across a conversion. getData returns the internal array itself, so any reference obtained earlier also sees the written bytes. I keep that consistent with convertInPlace, whose changes are visible the same way.

Nothing existing changes. toIntArray, convertInPlace, convertInto, the accessors and the PixelFormat table keep their code and results. The insertions sit between existing methods, and the only existing text that changes is the file's header comment. There I add a sentence saying that storeIntArray reverses toIntArray, writes packed ints back in the current layout, and drops the top byte for the 3-byte codes. The rest of that comment stays as it is: every decoder loop still walks data.length and sizes by width*height.

Tests should pin down the round trip for each of codes 0 to 4. For random bytes of the right length, storing the result of toIntArray must leave data identical. They should also pin the alpha behaviour. A changed top byte must appear in the right byte for codes 2, 3 and 4, and must be ignored for codes 0 and 1. An array shorter than width*height must throw and leave data unchanged. A code such as 5 must return false without touching data. One more case should check that after convertInPlace moves code 2 to 4, a stored pixel decodes back to the same int.

@@ -5,7 +5,9 @@
  * bytes per pixel into a caller array and returns the alpha bytes. Every loop walks data.length
  * while sizing its outputs by width*height, so data must hold exactly width*height pixels: 3 bytes
  * each for codes 0 and 1, and 4 bytes each for codes 2 to 4. Because convertInPlace changes
- * format, later calls behave according to the new code.
+ * format, later calls behave according to the new code. storeIntArray is the reverse of
+ * toIntArray: it writes one packed int per pixel back into data in the current layout, dropping
+ * the top byte of each int for the 3-byte codes 0 and 1.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -58,6 +60,43 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Writes packed pixels back into data in the layout named by format, the reverse of
+     * toIntArray. Each int is read the way toIntArray produces it for the current code, so an
+     * unchanged array round-trips byte for byte. Codes 0 and 1 have no alpha byte and ignore the
+     * top byte of each int. The array must hold at least width*height entries; a shorter one is
+     * rejected before any byte is written. Returns false and leaves data untouched for codes
+     * outside 0 to 4.
+     */
+    final boolean storeIntArray(int[] pixels) {
+        if (pixels.length < this.width * this.height) {
+            throw new IllegalArgumentException("pixels must hold width*height entries");
+        }
+
+        switch (this.format) {
+            case 0:
+                this.encodeRgb24(pixels);
+                break;
+            case 1:
+                this.encodeBgr24(pixels);
+                break;
+            case 2:
+                this.encodeBgra32(pixels);
+                break;
+            case 3:
+                this.encodeRgba32(pixels);
+                break;
+            case 4:
+                this.encodeArgb32(pixels);
+                break;
+            default:
+                // Mirrors toIntArray, which returns null for these codes.
+                return false;
+        }
+
+        return true;
     }
 
     private int[] decodeArgb32() {
@@ -77,6 +116,21 @@
         return buffer;
     }
 
+    private void encodeArgb32(int[] pixels) {
+        int b2 = 0;
+
+        for(int i = 0; i < this.data.length; i += 4) {
+            int pixel = pixels[b2++];
+            // Reverse of decodeArgb32: the low byte goes to byte 0 and the top byte to byte 3. For
+            // example, 0xFF302010 gives the bytes 10 20 30 FF (hex).
+            this.data[i] = (byte)pixel;
+            this.data[i + 1] = (byte)(pixel >> 8);
+            this.data[i + 2] = (byte)(pixel >> 16);
+            this.data[i + 3] = (byte)(pixel >>> 24);
+        }
+
+    }
+
     private int[] decodeBgra32() {
         int[] buffer = new int[this.width * this.height];
         int b2 = 0;
@@ -94,6 +148,21 @@
         return buffer;
     }
 
+    private void encodeBgra32(int[] pixels) {
+        int b2 = 0;
+
+        for(int i = 0; i < this.data.length; i += 4) {
+            int pixel = pixels[b2++];
+            // Reverse of decodeBgra32: bits 16 to 23 go to byte 0, bits 8 to 15 to byte 1, the low
+            // byte to byte 2 and bits 24 to 31 to byte 3.
+            this.data[i] = (byte)(pixel >> 16);
+            this.data[i + 1] = (byte)(pixel >> 8);
+            this.data[i + 2] = (byte)pixel;
+            this.data[i + 3] = (byte)(pixel >>> 24);
+        }
+
+    }
+
     private int[] decodeRgba32() {
         int[] buffer = new int[this.width * this.height];
         int b2 = 0;
@@ -111,6 +180,21 @@
         return buffer;
     }
 
+    private void encodeRgba32(int[] pixels) {
+        int b2 = 0;
+
+        for(int i = 0; i < this.data.length;) {
+            int pixel = pixels[b2++];
+            // Reverse of decodeRgba32: the highest byte is written first. For example, 0x11223344
+            // gives 11 22 33 44.
+            this.data[i++] = (byte)(pixel >>> 24);
+            this.data[i++] = (byte)(pixel >> 16);
+            this.data[i++] = (byte)(pixel >> 8);
+            this.data[i++] = (byte)pixel;
+        }
+
+    }
+
     private int[] decodeBgr24() {
         int[] buffer = new int[this.width * this.height];
         int b2 = 0;
@@ -127,6 +211,20 @@
         return buffer;
     }
 
+    private void encodeBgr24(int[] pixels) {
+        int b2 = 0;
+
+        for(int i = 0; i < this.data.length; i += 3) {
+            int pixel = pixels[b2++];
+            // Reverse of decodeBgr24: the three colour bytes are written in reverse byte order and
+            // the top byte is dropped.
+            this.data[i + 2] = (byte)(pixel >> 16);
+            this.data[i + 1] = (byte)(pixel >> 8);
+            this.data[i] = (byte)pixel;
+        }
+
+    }
+
     private int[] decodeRgb24() {
         int[] buffer = new int[this.width * this.height];
         int b2 = 0;
@@ -141,6 +239,20 @@
         }
 
         return buffer;
+    }
+
+    private void encodeRgb24(int[] pixels) {
+        int b2 = 0;
+
+        for(int i = 0; i < this.data.length;) {
+            int pixel = pixels[b2++];
+            // Reverse of decodeRgb24: the top byte is dropped. For example, 0x80102030 gives
+            // 10 20 30.
+            this.data[i++] = (byte)(pixel >> 16);
+            this.data[i++] = (byte)(pixel >> 8);
+            this.data[i++] = (byte)pixel;
+        }
+
     }
 
     final byte[] convertInPlace() {
